The agenda banner barely works for people who use a screen reader. Nothing speaks the outcome when it appears, the icon glyph and the message are separate stops, and the button over the message has no description. The banner also leaves after a fixed four seconds, even while someone is on it.

Please have the outcome announced, give the banner one described target that offers a tap only when there is something to open, and allow dismissing it from there. Respect longer accessibility timeouts and don't hide it while it is being read. Each showing should get its full time. Everyone else keeps four seconds.

The banner exists to tell the user one thing: an agenda item was added or removed. Visually it does that with a colour, an icon and a short text. For someone relying on TalkBack, none of that is delivered reliably. onShowEvent only calls super and posts HideAfterDelay with 4000L; it announces nothing itself, so the user probably learns of the banner only by stumbling on it.

What they find if they do stumble on it is also poor. The icon is a LinkTextView whose visible content comes from an icon font, so a reader may stop on it and say nothing useful. The message is a second LinkTextView. The button laid over the message is given a frame and nothing else at that point, so it probably surfaces as an unlabelled control covering the text that would have explained it.

Time is the third problem. Four seconds is enough to glance at a line of text, but not to hear an announcement, move to the banner and act on it. And when the delay runs out, the hide goes ahead regardless of whether the reader's focus is on the banner at that moment.

I start with the words. The choice between session_dialog_agenda_added and session_dialog_agenda_removed currently sits inline in the message label's parameters. Three consumers now need the same string: the label, the button's description and the announcement. I resolve it once in initViews, ahead of the labels, and keep it in _outcomeText, so what is heard cannot drift from what is seen. No new string resources are needed, which also means no translations are outstanding.

For the announcement I use announceForAccessibility in onShowEvent. A live region on the label is the obvious alternative, but live regions react to content changing, and here the text is set before the banner is shown. Newer platform levels discourage the explicit call, yet it works on every level and is a no-op when no accessibility service is running, so sighted users notice nothing.

For navigation I want exactly one stop. I considered making the message label the stop and hiding the button when it has no action, but the button lies on top of the label, so exploring by touch would land on the button first and never reach the text. Making the button the target in every case is the sturdier choice. The icon and message labels are therefore marked as not important for accessibility, and the button carries _outcomeText as its content description.

That raises the case of a null header2. The comment in onButtonClick says that a tap then does nothing beyond super, so telling a reader that the banner can be activated would be misleading. An accessibility delegate on the button clears the clickable flag and removes the click action from the node when header2 is null. It reads header2 each time the node is built. Ordinary touch handling is not altered, since the delegate only shapes what accessibility services are told.

The same delegate offers the standard dismiss action. This matters because I also stop the banner from leaving while it is focused, and a banner that waits for the user needs a direct way to be sent away. Dismissing cancels the pending hide and runs HideAfterDelay(1, this) at once, with the same arguments the timed path uses. HideAfterDelay is already handed to postDelayed, so it is a Runnable, and calling run on it from the main thread is the same work without the wait.

For the duration, the base stays 4000 ms and rises to 10000 ms when touch exploration is enabled. From Android 10 on, I pass that base through getRecommendedTimeoutMillis with the icon, text and control flags, which honours the system setting for how long messages stay up. Relying on that call alone would not be enough: it reflects a timeout preference, and a TalkBack user who never touched that preference would most likely still get four seconds.

When the delay expires, the task checks whether the button holds accessibility focus. If it does, the task looks again after 1000 ms; otherwise the hide runs. I also require the view to be attached, so a banner already taken out of its window cannot keep rescheduling itself. I deliberately leave keyboard focus out of this check, because a device with a directional pad might place focus there by default and the banner would then never leave for people who use no assistive service.

A longer delay makes an existing quirk worse. Each show event posts its own task today and nothing takes back the earlier one. If a banner is shown at 0 ms and shown again at 3000 ms, the first task fires at 4000 ms, which gives the second showing only one second. With one handler and one _hideTask, the second show removes the pending task and the hide comes at 7000 ms. I do not cancel the task in moveToHiddenFrame, because it may also be used to set the starting position around a show, and cancelling there could leave a banner that never hides.

Two concrete runs show the difference. With no assistive settings and an added item, the old path hides at 4000 ms, and the new one computes a base of 4000, finds no accessibility focus and hides at 4000 ms too. With touch exploration on and no longer timeout configured, the old path is silent and still hides at 4000 ms. The new one speaks the added text and first checks at 10000 ms. If the user is on the banner then and moves away at 12300 ms, the checks at 11000 and 12000 ms hold it, and the one at 13000 ms hides it.

The constructor keeps its shape, so DialogOverlay, which builds the screen from the dialog data, its bounds and a context, needs no change. The one new ordering demand is that onShowEvent reads _outcomeText and so needs initViews to have run, which a banner being shown should always satisfy. The dismiss and click action objects need API 21, which the project's minimum probably covers but is worth confirming. The opening comment also needs updating, because a flat four seconds is no longer the whole story.

Tests should pin the behaviour rather than the wiring. With a null header2 the button's node should be dismissable, not clickable, and described by the outcome text; with a non-null one, the click should remain. Both labels should be unimportant for accessibility. On a controlled main looper, a plain show should hide at 4000 ms, a second show should restart the countdown, accessibility focus should postpone the hide until the next check after it leaves, and the dismiss action should hide at once with no later second hide from the same showing.

@@ -4,16 +4,22 @@
  * runs. initViews builds an icon label, a linked message beside it and a button laid over the
  * message, then shrinks the frame to a bottom-anchored strip kept in _frameVisible. load and
  * moveToHiddenFrame push that strip down out of view, and moveToShownFrame restores it.
- * onShowEvent schedules HideAfterDelay four seconds later.
+ * onShowEvent announces the message to screen readers and starts the countdown to HideAfterDelay:
+ * four seconds, or longer when accessibility settings call for it. The button is the banner's only
+ * target for screen readers, and the banner stays while that button holds their focus.
  */
 package app.agenda
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.theme.IconFont
 import app.ui.theme.Theme
 import app.util.HideAfterDelay
@@ -43,6 +49,16 @@
      * moveToShownFrame all depend on it, so initViews must run before any of them.
      */
     private lateinit var _frameVisible: FrameParams
+    /**
+     * The outcome in words, set in initViews. It is the text of the message label, the description
+     * of the overlay button and the announcement made by onShowEvent.
+     */
+    private lateinit var _outcomeText: String
+    private val _hideHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending hide. onShowEvent restarts it and dismissBanner cancels it.
+     */
+    private val _hideTask = Runnable { hideUnlessFocused() }
 
     override fun initViews() {
         super.initViews()
@@ -56,6 +72,12 @@
         } else {
             Color.rgb(245, 110, 105)
         }, radius = Theme.radiusLarge)
+
+        _outcomeText = resources.getString(if(_agendaDialog.expanded) {
+            R.string.session_dialog_agenda_added
+        } else {
+            R.string.session_dialog_agenda_removed
+        })
 
         val linkTextView: LinkTextView =
             ViewFactory.createLinkParams(context).run {
@@ -72,7 +94,10 @@
                 } else {
                     Color.rgb(253, 226, 225)
                 }
-                LinkTextView(context, this)
+                // The glyph has no spoken form, so screen readers skip it.
+                LinkTextView(context, this).apply {
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             }
 
         val linkTextViewContent = ViewFactory.createLinkParams(context).run {
@@ -90,14 +115,13 @@
             }
             typeface = Theme.getBoldTypeface()
             textSize = Theme.textSizeTiny
-            text = resources.getString(if(_agendaDialog.expanded) {
-                R.string.session_dialog_agenda_added
-            } else {
-                R.string.session_dialog_agenda_removed
-            })
+            text = _outcomeText
             textColor = Color.rgb(65, 65, 65)
             linkify = true
-            LinkTextView(context, this)
+            // The overlay button speaks for this label, so the text is not read twice.
+            LinkTextView(context, this).apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         // The strip height is the taller label plus paddingLarge; for example, an icon of 24 and a
@@ -145,6 +169,9 @@
             container = this@AgendaDialogScreen
             type = 1
         }).apply {
+            // The button covers the message, so it is what a screen reader finds there.
+            contentDescription = _outcomeText
+            setAccessibilityDelegate(createBannerDelegate())
             // The negative inset grows the button paddingLarge past the message on every side, so
             // taps around the text also hit it.
             setFrame(linkTextViewContent.frame.inset(
@@ -160,8 +187,11 @@
 
     override fun onShowEvent() {
         super.onShowEvent()
-        // Runs on the main looper after 4000 ms, and each show event posts one such task.
-        Handler(Looper.getMainLooper()).postDelayed(HideAfterDelay(1, this), 4000L)
+        announceForAccessibility(_outcomeText)
+        // Runs on the main looper. A later show event replaces the pending hide, so each showing
+        // gets its full time.
+        _hideHandler.removeCallbacks(_hideTask)
+        _hideHandler.postDelayed(_hideTask, visibleMillis())
     }
 
     override fun moveToHiddenFrame() {
@@ -172,6 +202,44 @@
 
     override fun moveToShownFrame() {
         setFrame(_frameVisible)
+    }
+
+    /**
+     * How long the banner stays up: HIDE_DELAY_MS, or more for touch exploration and for the
+     * system's own accessibility timeout, which exists from Android 10 on.
+     */
+    private fun visibleMillis(): Long {
+        val manager = context.getSystemService(
+            Context.ACCESSIBILITY_SERVICE
+        ) as AccessibilityManager
+        val delay: Int = if(manager.isTouchExplorationEnabled) {
+            HIDE_DELAY_TOUCH_EXPLORATION_MS
+        } else {
+            HIDE_DELAY_MS
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delay.toLong()
+        }
+        return manager.getRecommendedTimeoutMillis(
+            delay,
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private fun hideUnlessFocused() {
+        // A detached banner never waits, so the task cannot reschedule itself forever.
+        if(isAttachedToWindow && _buttonAgenda.isAccessibilityFocused) {
+            _hideHandler.postDelayed(_hideTask, FOCUS_RECHECK_MS)
+        } else {
+            HideAfterDelay(1, this).run()
+        }
+    }
+
+    private fun dismissBanner() {
+        _hideHandler.removeCallbacks(_hideTask)
+        HideAfterDelay(1, this).run()
     }
 
     override fun onButtonClick(button: View) {
@@ -183,6 +251,32 @@
         }
     }
 
+    /**
+     * Describes the overlay button to accessibility services: always dismissable, and clickable
+     * only when header2 gives the tap something to do.
+     */
+    private fun createBannerDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(_agendaDialog.header2 == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if(action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissBanner()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     override fun setData(data: Any?) {
         super.setData(data)
         // Throws for null or for any type other than DialogAgenda.
@@ -194,4 +288,12 @@
         // Starts from the same shifted position that moveToHiddenFrame applies.
         setFrame(getFrame().offset(0, _frameSource.height - _frameVisible.topMargin))
     }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 4000
+        // Leaves time to hear the announcement and then move to the banner.
+        const val HIDE_DELAY_TOUCH_EXPLORATION_MS = 10000
+        // How often a banner held by accessibility focus checks whether it may leave.
+        const val FOCUS_RECHECK_MS = 1000L
+    }
 }
